When playback reaches the credits or the end before the next-episode preload has come back, the component behaves as if nothing comes next. The watch-next view is never shown for those credits, and completing the video closes the player. This affects anyone who resumes near the end or has a slow connection, although an eligible episode may be moments away.

A late preload should still count: show the watch-next view when the data arrives after the credits, and let a completed video wait for the preload result before continuing or closing. A failed preload must still close the player after completion.

The decision about what plays next rests on upNextData, which starts as null and is filled only when the preload delivers. Null therefore has two meanings today: the preload has failed, or it has not answered yet. Both event handlers read the field once, at the moment their event fires, and treat the second meaning like the first.

In the credits handler, creditsShown(true) is sent and then upNextData?.watchNextData?.let { ... } is evaluated. If the preload is still running, the let block is skipped and nothing remembers that the credits were reached. In the completion handler the same null leads to activity.finish(), which is worse, because the activity closes while an episode may be about to arrive.

Take a viewer who resumes close to the end, with credits at 2 seconds after setup and an eligible pair delivered at 3 seconds. Under the present lines the credits handler finds null at 2 seconds and shows nothing, and the delivery at 3 seconds only stores the pair and goes on to the masthead. With my change the handler still sends creditsShown(true) at 2 seconds but holds back the showing, and the view appears at 3 seconds with a null drawable, the same argument the credits path passes today.

Now let VIDEO_COMPLETED arrive at 2.5 seconds in the same session. Today the activity finishes at 2.5 seconds. With the change nothing visible happens until 3 seconds, when the pair is bound and passed to loadVideo. If the preload fails at 3 seconds instead, upNextData is null at that point and the activity finishes then, so the viewer is not left on a finished video.

I need to tell "not answered yet" apart from "nothing next", so I add preloadSettled, which becomes true on delivery or on error. Alongside it I keep a single pendingReaction rather than one boolean per event. One slot is enough because completion replaces the credits reaction: once the video has ended, the right step is to play the next episode or finish, and showing the credits view first would only flash it. The reaction reads upNextData when it runs, not when it is stored, so it always works on the delivered value.

An alternative is to combine the preload stream with the credits and completion streams using an Rx operator. That would change the shape of three subscriptions and their error messages, and a preload error would then travel into the event streams as well. Another idea is to have the completion handler wait for a fixed period before finishing, but any number I pick would be a guess. Holding a reaction until the preload settles keeps the subscriptions as they are.

The order inside loadMasthead matters. I call onPreloadSettled() directly after upNextData is stored and before the masthead work, so a held reaction sees the new pair and does not wait for an image. On the error path the field is reset to null first and the held reaction runs second, which makes playNextOrFinish take its finish branch. onPreloadSettled also clears pendingReaction before invoking it, so a second delivery cannot replay an old reaction.

Moving the completion logic into playNextOrFinish keeps its three outcomes: finish without a pair, reshow the view with the masthead after a dismissal, and otherwise load the pair. When the preload has already settled, whenPreloadSettled calls the reaction immediately, so a preload that is on time gives the same results as now. The constructor does not change, so the Dagger module that takes this component lazily is unaffected.

Two assumptions still have to be checked. The new fields have no locking, which is fine if all three callbacks run on the main thread; that is probably so, since they already share upNextData and touch views. Also, a preload that completes without a value or an error would leave a completed video waiting, so preloadData should be confirmed to always emit or fail. If the activity is destroyed while a reaction is held, the disposables are probably cleared and the reaction never runs, which is what I want.

Tests should drive the preload with a subject and control the order of events. They should pin down that credits before delivery show the view exactly once after an eligible delivery, and that creditsShown(true) is sent without waiting. Completion before delivery should not call finish() until the preload settles, then load the pair, or finish if the delivered data holds no pair or the preload fails. A case with credits and then completion, both ahead of delivery, should load the episode without adding the view. The on-time orders, including completion after a dismissal, deserve a case each to guard the present results.

@@ -4,8 +4,9 @@
  * ALLOWED. loadMasthead stores the result and then fetches the matching season's hero-c image as a
  * masthead drawable. When credits are reached, the component signals creditsShown and shows the
  * watch-next view. On VIDEO_COMPLETED it either loads the next episode, reshows the view if it was
- * dismissed, or finishes the activity when nothing is next. upNextData and hasDismissedUpNext are
- * the state shared across these subscriptions.
+ * dismissed, or finishes the activity when nothing is next. Reactions to either event are held back
+ * until preload has delivered or failed. upNextData, hasDismissedUpNext, preloadSettled and
+ * pendingReaction are the state shared across these subscriptions.
  */
 package com.talbera.universe.video.watchnext
 
@@ -72,6 +73,16 @@
      * watchNextData is null means nothing comes next.
      */
     private var upNextData: UpNextData? = null
+    /**
+     * True once preload has delivered or failed, so a null upNextData can be told apart from one
+     * that is still on its way.
+     */
+    private var preloadSettled: Boolean = false
+    /**
+     * Reaction to the latest playback event that arrived before preload settled. Completion replaces
+     * a held credits reaction, since the view is pointless once the video has ended.
+     */
+    private var pendingReaction: (() -> Unit)? = null
 
     override fun setup() {
         watchNextLoadHelper.preloadData()
@@ -98,22 +109,27 @@
                 }
             }
             .scheduleInBackground()
-            .doOnError { upNextData = null }
+            .doOnError {
+                upNextData = null
+                onPreloadSettled()
+            }
             .loggingSubscribe(
                 errorMessage = "Could not preload up next data",
                 disposables = disposables,
                 action = ::loadMasthead
             )
 
-        // If the credits arrive before preload has stored data, upNextData is still null and no
-        // view is shown.
+        // creditsShown is signalled at once; if preload has not settled yet, the view follows when
+        // its data arrives.
         watchNextLoadHelper.waitForCredits()
             .loggingSubscribe(
                 errorMessage = "Error while waiting for credits timestamp",
                 disposables = disposables,
                 action = { _ ->
                     playbackEventBus.creditsShown(true)
-                    upNextData?.watchNextData?.let { showWatchNextView(it, null) }
+                    whenPreloadSettled {
+                        upNextData?.watchNextData?.let { showWatchNextView(it, null) }
+                    }
                 }
             )
 
@@ -122,24 +138,7 @@
             .loggingSubscribe(
                 disposables = disposables,
                 errorMessage = "Error showing watch next view",
-                action = { _ ->
-                    val watchNextData = upNextData?.watchNextData
-                    if (watchNextData != null) {
-                        // After a dismissal the view is shown again with the masthead, which is
-                        // still null if its image has not loaded or failed.
-                        if (hasDismissedUpNext) {
-                            showWatchNextView(watchNextData, upNextData?.masthead)
-                        } else {
-                            // Without a dismissal, the pair's series and episode are bound and
-                            // loaded straight into the player.
-                            videoPlayerPresenter.get().loadVideo(seriesInfoExtractor.get().bind(watchNextData.first, watchNextData.second))
-                        }
-                    } else {
-                        // Nothing eligible, including a preload that has not finished or has
-                        // failed, ends the activity.
-                        activity.finish()
-                    }
-                }
+                action = { _ -> whenPreloadSettled(::playNextOrFinish) }
             )
     }
 
@@ -147,10 +146,39 @@
         /* no-op */
     }
 
+    private fun whenPreloadSettled(reaction: () -> Unit) {
+        if (preloadSettled) {
+            reaction()
+        } else {
+            pendingReaction = reaction
+        }
+    }
+
+    private fun onPreloadSettled() {
+        preloadSettled = true
+        val reaction = pendingReaction
+        pendingReaction = null
+        reaction?.invoke()
+    }
+
+    private fun playNextOrFinish() {
+        val watchNextData = upNextData?.watchNextData
+        when {
+            // Nothing eligible, including a preload that has failed, ends the activity.
+            watchNextData == null -> activity.finish()
+            // The masthead is still null if its image has not loaded or failed.
+            hasDismissedUpNext -> showWatchNextView(watchNextData, upNextData?.masthead)
+            // Without a dismissal, the pair is bound and loaded straight into the player.
+            else -> videoPlayerPresenter.get()
+                .loadVideo(seriesInfoExtractor.get().bind(watchNextData.first, watchNextData.second))
+        }
+    }
+
     private fun loadMasthead(nextEpisodeData: UpNextData?) {
-        // Stored before the masthead fetch, so later events see the pair even while the image is
-        // loading.
+        // Stored before the masthead fetch, so held and later events see the pair even while the
+        // image is loading.
         upNextData = nextEpisodeData
+        onPreloadSettled()
 
         val watchNextData = nextEpisodeData?.watchNextData
         if (watchNextData != null) {
